The creation date filter on account searches takes whatever string arrives. A blank start or end date from the search form is kept as an empty string, which probably reaches the query as a real bound instead of meaning "no bound". Stray spaces are kept. A value that is not a yyyy-MM-dd date only fails deep in the database layer, or quietly matches nothing. The two date bounds should treat blank input as unset, ignore surrounding spaces, and reject anything that is not a real calendar date in yyyy-MM-dd form at the point where it is set.

Today `setCreateFilterDateStart` and `setCreateFilterDateEnd` store their argument as given. The class comment says so directly: the class does no validation, parsing or defaulting. The getter comment admits that the yyyy-MM-dd pattern from the `@ApiModelProperty` annotation is not enforced here, so a malformed date only fails where it is parsed. That place is most likely the SQL behind the account list query. The query probably guards these criteria with a plain null check, so an empty string from a cleared date picker is treated as a bound and compared against the creation time.

Take `createFilterDateStart` set to "" as an example. Today it stays "", and the query probably builds a comparison against an empty value. That gives nothing useful, or a database error, depending on the column type. After the change it becomes null, which is exactly what an untouched filter already looks like. A second example is " 2024-03-01 ". Today it is kept with its spaces. After the change it is stored as "2024-03-01". The value "2024-02-30" and the value "2024/03/01" are both stored today. After the change each throws an IllegalArgumentException. The message names the field and repeats the rejected input.

The check belongs in the setters, because every path goes through them. The controller deserializes a `PageRequest<AccountInfoQO>` with Jackson, and Jackson calls the setters. When a setter throws during binding, Jackson wraps the exception, so the request probably ends as a bad-request response rather than an error from the database. The service classes that build this object themselves never set the date bounds, so they are unaffected. Their store, name, telephone, role and id setters keep their current behaviour untouched. That matters for roleIds in particular, where one caller deliberately passes "" and the query may depend on that.

I prefer one private static helper shared by both setters over two copies of the same logic. The helper trims the value, turns blank into null, and parses the rest with a `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. Strict resolution matters here. The default smart style would quietly adjust a day of 30 in February instead of rejecting it. The pattern uses "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and would reject every date. The formatter is a static final field. It is immutable and thread-safe, it is not part of the serialized state, and Jackson does not see it as a property. The helper is private and static, so it adds no bean property either.

I deliberately store the trimmed string rather than a `LocalDate`. The getters keep returning `String`, and the query layer keeps receiving the same text format it gets today. Only values that are already valid pass through, and they pass unchanged apart from whitespace.

I also considered rejecting a range where the end lies before the start. Jackson does not promise the order in which it calls the setters, though, and a setter-time check would depend on that order. A reversed range also stays a well-formed query that simply matches nothing. So this change keeps to the form of each bound on its own.

Two comments become false and need mending. The class header must say that the date bounds are normalised and checked while everything else remains a plain accessor. The getter comment on the start date must describe the trimmed, blank-to-null, validated value instead of saying the pattern is not enforced. The setters get a short note, so readers know they can throw.

A test should pin down the following. Null stays null. The values "" and "   " become null. " 2024-03-01 " comes back as "2024-03-01". "2024-02-30", "2024-3-1" and "01-03-2024" each throw IllegalArgumentException, and the message contains the field name. A leap day such as "2024-02-29" is accepted. A JSON body with an empty createFilterDateEnd deserializes to null for that property.

@@ -1,8 +1,10 @@
 /*
  * Carries account search criteria on top of the fields inherited from AccountInfoBO. The criteria
  * are role filters, store, name and phone, a creation date range, region codes, and lists of
- * account, organisation and member ids. Every member is a plain getter or setter, so the class
- * does no validation, parsing or defaulting. Three accessor pairs override the parent's, so
+ * account, organisation and member ids. The two creation date bounds are trimmed, a blank bound
+ * is stored as null, and any other bound must be a real yyyy-MM-dd date when set. Every other
+ * member is a plain getter or setter with no validation, parsing or defaulting. Three accessor
+ * pairs override the parent's, so
  * roleId, storeId and telephone are held in this class's own fields even when the object is
  * handled as an AccountInfoBO.
  */
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -98,8 +104,8 @@
      }
 
      /**
-      * The start date is kept as the raw String, and the yyyy-MM-dd pattern named in the
-      * annotation is not enforced here, so a malformed date only fails where it is parsed.
+      * The start date is kept as a trimmed String in the yyyy-MM-dd form named in the annotation;
+      * a blank value is stored as null, and anything else is rejected when it is set.
       */
      public String getCreateFilterDateStart() {
           return createFilterDateStart;
@@ -180,12 +186,20 @@
           this.storeId = storeId;
      }
 
+     /**
+      * Blank means no lower bound; otherwise the value must be a yyyy-MM-dd date, else an
+      * IllegalArgumentException is thrown.
+      */
      public void setCreateFilterDateStart(String createFilterDateStart) {
-          this.createFilterDateStart = createFilterDateStart;
-     }
-
+          this.createFilterDateStart = normalizeFilterDate(createFilterDateStart, "createFilterDateStart");
+     }
+
+     /**
+      * Blank means no upper bound; otherwise the value must be a yyyy-MM-dd date, else an
+      * IllegalArgumentException is thrown.
+      */
      public void setCreateFilterDateEnd(String createFilterDateEnd) {
-          this.createFilterDateEnd = createFilterDateEnd;
+          this.createFilterDateEnd = normalizeFilterDate(createFilterDateEnd, "createFilterDateEnd");
      }
 
      public void setSearchStore(String searchStore) {
@@ -228,4 +242,28 @@
      public void setAccountIds(List<String> accountIds) {
           this.accountIds = accountIds;
      }
+
+     /** Strict yyyy-MM-dd, so impossible dates such as 2024-02-30 are rejected. */
+     private static final DateTimeFormatter FILTER_DATE_FORMAT =
+               DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+     /**
+      * Trims a creation date bound and turns a blank value into null, so an empty criterion means
+      * no bound. Any other value must be a real calendar date in yyyy-MM-dd form.
+      */
+     private static String normalizeFilterDate(String value, String fieldName) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          try {
+               LocalDate.parse(trimmed, FILTER_DATE_FORMAT);
+          } catch (DateTimeParseException e) {
+               throw new IllegalArgumentException(fieldName + " must be a date in yyyy-MM-dd form: " + value, e);
+          }
+          return trimmed;
+     }
 }
